The map delegate can report whether the my-location layer is on, through isMyLocationEnabled, but offers no way to turn it on or off. Code in the overlay package can hand the map a LocationSource and push locations into it. Yet the location forwarder drops every update unless the layer is already enabled, and nothing reachable through this interface can enable it. The delegate should let callers switch the my-location layer on and off, with isMyLocationEnabled reflecting that choice. The related location methods should say how the switch, the location source and the stored location fit together.

The delegate interface groups its location support in a few scattered members: setLocationSource, isMyLocationEnabled, getMyLocation and setMyLocation. The forwarder that receives location updates first asks isMyLocationEnabled and only then calls setMyLocation with the new location. So that flag decides whether locations reach the map at all. The interface has only the reader for the flag and no writer. Whatever value an implementation starts with is the value everyone in this package is stuck with.

This is the gap I want to close. Compare the other switches the interface exposes: traffic has both isTrafficEnabled and setTrafficEnabled, and rotate and zoom gestures have setters. Location is the odd one out. It has a getter, a location source, and a place to push locations, but no way to turn the feature on. A caller holding only a MapDelegate can install a LocationSource and still never see a location arrive.

Take a caller that calls setLocationSource with a working source and then gets an update. Today isMyLocationEnabled returns whatever the implementation defaults to, probably false. The forwarder then skips setMyLocation, and getMyLocation keeps returning whatever it held before, probably null. With the new method, the same caller first calls setMyLocationEnabled(true). isMyLocationEnabled then returns true, the update is forwarded to setMyLocation, and getMyLocation returns that location. If the caller later calls setMyLocationEnabled(false), the next update is dropped again and the layer is off.

I considered putting the switch on UiSettingsDelegate, since that is where display toggles sometimes live. But the reader for this state, isMyLocationEnabled, already sits on MapDelegate, and the forwarder consults the map for it. Splitting the setter from the getter across two objects would invite them to drift apart. I also considered reusing setLocationSource, treating a null source as "off". That overloads one call with two meanings and leaves no way to keep a source installed while hiding the layer. A plain setMyLocationEnabled(boolean) declared next to isMyLocationEnabled matches the setTrafficEnabled and setZoomEnabled pattern the interface already uses. It throws RemoteException like its neighbours.

Since this is an interface, the main content besides the declaration is the contract, and I write it as javadoc on the members involved. Enabling should activate the installed LocationSource and show the layer. Disabling should deactivate the source and hide the layer. isMyLocationEnabled should report the last value given to the setter. I document setLocationSource as providing the locations used while the layer is on. getMyLocation returns the location most recently passed to setMyLocation. The existing comment on setMyLocation says the forwarder feeds it from each location update. That is only true while the layer is enabled, so I correct that comment. The class header comment says the forwarder checks isMyLocationEnabled before setMyLocation; I extend it to name the switch.

Edge cases follow from the contract. Enabling twice in a row should be harmless, and so should disabling when already off. Enabling with no location source installed should just mean no locations arrive until one is set, not fail. Disabling does not have to clear the stored location. I leave that unspecified rather than promise either way, since getMyLocation is documented only as returning the last location that was set.

Beyond this interface, every class that implements MapDelegate has to gain the new method. That is probably a single map implementation, which still has to be checked and updated alongside this. Existing callers are untouched. CircleDelegateImpl's use of removeOverlay and getMapCore, the forwarder's isMyLocationEnabled and setMyLocation calls, and MarkerDelegate's draw signature all compile and behave as before. No existing member changes its signature.

A test should pin down four things. After setMyLocationEnabled(true), isMyLocationEnabled returns true. A location pushed through the forwarder is then returned by getMyLocation. After setMyLocationEnabled(false), isMyLocationEnabled returns false, and a further location sent through the forwarder does not replace the stored one. A second test can check that enabling with no LocationSource installed does not throw.

@@ -3,7 +3,8 @@
  * geo coordinates, screen pixels and float map coordinates; adding and removing markers,
  * polylines, circles and polygons; listener registration; and display, gesture, location and zoom
  * settings. Circles use getMapCore for projection and removeOverlay to detach themselves by id.
- * LocationForwarder calls isMyLocationEnabled before setMyLocation.
+ * LocationForwarder calls isMyLocationEnabled before setMyLocation; the my-location layer itself
+ * is switched on and off through setMyLocationEnabled.
  */
 package com.amap.api.overlay;
 
@@ -83,9 +84,26 @@
 	 */
 	public MapCore getMapCore();
 
+	/**
+	 * Installs the source that provides locations while the my-location layer is enabled.
+	 * Installing a source does not by itself enable the layer.
+	 */
 	public abstract void setLocationSource(LocationSource locationSource)
 			throws RemoteException;
 
+	/**
+	 * Switches the my-location layer on or off. When enabled, the installed LocationSource is
+	 * activated and the layer is shown; when disabled, the source is deactivated and the layer is
+	 * hidden. Enabling without a source installed is allowed and simply delivers no locations
+	 * until one is set. Repeating the current value has no further effect.
+	 */
+	public abstract void setMyLocationEnabled(boolean enabled)
+			throws RemoteException;
+
+	/**
+	 * Reports the value last passed to setMyLocationEnabled. LocationForwarder only passes
+	 * location updates on to setMyLocation while this returns true.
+	 */
 	public abstract boolean isMyLocationEnabled() throws RemoteException;
 
 	public abstract void setOnMapLongClickListener(
@@ -146,6 +164,9 @@
 	
 	public abstract void setZOrderOnTop(boolean isOnTop) throws RemoteException; 
 	
+	/**
+	 * Returns the location most recently passed to setMyLocation, or null if none has been set.
+	 */
 	public Location getMyLocation() throws RemoteException;
 
 	public boolean containsOverlay(String id);
@@ -160,7 +181,9 @@
 	public int getMaxZoom();
 	
 	/**
-	 * Paired with getMyLocation; LocationForwarder feeds it from each location update.
+	 * Paired with getMyLocation; LocationForwarder feeds it from each location update, but only
+	 * while isMyLocationEnabled returns true, so updates arriving while the layer is off are not
+	 * passed on.
 	 */
 	public void setMyLocation(Location myLocation);
 
